Picker item buttons and the trailing "none" button each carry their own copy of the same tap handling: deselect the others, record the index, reload the part or filter on the GL thread, request a frame. The two copies can drift apart, for example if one starts handling taps differently. Both buttons should share one tap behaviour, and what a user sees on a tap should stay exactly as it is.

Today createPickerButton and createPickerNoneButton each build an anonymous View.OnClickListener with identical bodies. Each one calls deselectAllPickerButtons, marks the tapped view selected and stores i into selectedIndex[categoryIndex]. It then queues a Runnable on glEditorView that calls renderer.reloadFilter when is_filter is set and renderer.reloadPart(categoryIndex) otherwise, and finally calls requestRender. The only real difference between the two copies is their comments. One explains why queueEvent is used. The other explains that i is past every item, so the renderer's lookups return null. The duplication exists only because both builders were written inline, and it means any future change to tap handling has to be made twice.

I want one private method that takes i, is_filter and categoryIndex and returns the listener. Both builders then pass it to setOnClickListener. The captured values are the same three parameters the inline classes already capture, so behaviour cannot change. The queueEvent comment moves into the shared method, next to the code it explains. The none-specific remark stays at the none button's call site, where it still describes why its i clears the slot.

The builders share more than the listener. The dimension lookups, the LayoutParams, the FrameLayout with a thumbnail under the button, and the additions to buttons and pickerLayout are all repeated too. I could fold everything into one builder with a nullable part. But the margins differ: the first item gets the outer left margin, and the none button gets the outer right margin. The thumbnail source and scale type differ as well, FIT_CENTER against CENTER. Merging all of that would need several flags and would read worse than two short builders. The listener is the one piece with no variation, so it is the clean thing to share. The new method goes between the two builders, just before the none button's javadoc.

A tap should behave exactly as before. Take an asset category in slot 1 whose list holds 5 assets. Tapping the third item runs the listener with i = 2, so selectedIndex[1] becomes 2 and reloadPart(1) is queued. getCurrentAsset(1) then returns the asset at index 2. Tapping the none button runs it with i = 5, so selectedIndex[1] becomes 5 and reloadPart(1) is queued. getCurrentAsset(1) then returns null, because 5 is not below the list size. For a filter category both taps queue reloadFilter instead. These results hold under both the present and the new lines.

The anonymous classes still read non-final parameters, as the inline ones did, so the code compiles in the same way. No caller outside the class sees the listeners, and no names used elsewhere change. A test can pin this down. It can tap an item button and the none button in a populated picker, then check that selectedIndex, the selected state of the buttons, and getCurrentAsset or getCurrentFilter are the same as before.

@@ -538,7 +538,38 @@
     	FrameLayout buttonLayout = new FrameLayout(getActivity());
     	currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_picker_button));
     	currentButton.setSelected(selected);
-    	currentButton.setOnClickListener(new View.OnClickListener() {
+    	currentButton.setOnClickListener(createPickerClickListener(i, is_filter, categoryIndex));
+    	
+    	FrameLayout.LayoutParams frameParamsThumbnail = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.MATCH_PARENT);
+    	frameParamsThumbnail.setMargins(thumbnailInnerMargin, thumbnailInnerMargin, thumbnailInnerMargin, thumbnailInnerMargin);
+    	
+    	ImageView currentThumbnail = new ImageView(getActivity());
+    	// A decoded file wins; otherwise the hardcoded resource id is used.
+    	if (bitmap == null)
+    		currentThumbnail.setImageResource(resource);
+    	else
+    		currentThumbnail.setImageBitmap(bitmap);
+    	currentThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	buttonLayout.addView(currentThumbnail, frameParamsThumbnail);
+    	
+    	FrameLayout.LayoutParams frameParamsButton = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.MATCH_PARENT);
+    	// Added after the thumbnail, so the button is drawn over it and takes the touches.
+    	buttonLayout.addView(currentButton, frameParamsButton);
+    	
+    	buttons.add(currentButton);
+    	pickerLayout.addView(buttonLayout, params);
+    }
+    
+    /**
+     * Builds the tap handler shared by item and none buttons: it selects the tapped button, records
+     * index i for the category slot and reloads that part or the filter in the renderer.
+     */
+    private View.OnClickListener createPickerClickListener(int i, boolean is_filter, int categoryIndex) {
+    	return new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				deselectAllPickerButtons();
 	  			v.setSelected(true);
@@ -551,34 +582,11 @@
 		  					renderer.reloadFilter();
 		  				else
 		  					renderer.reloadPart(categoryIndex);
-	  		    	}	    
+	  		    	}
 		  	    });
 	  			glEditorView.requestRender();
 			}
-		});
-    	
-    	FrameLayout.LayoutParams frameParamsThumbnail = new FrameLayout.LayoutParams(
-    			FrameLayout.LayoutParams.MATCH_PARENT,
-    			FrameLayout.LayoutParams.MATCH_PARENT);
-    	frameParamsThumbnail.setMargins(thumbnailInnerMargin, thumbnailInnerMargin, thumbnailInnerMargin, thumbnailInnerMargin);
-    	
-    	ImageView currentThumbnail = new ImageView(getActivity());
-    	// A decoded file wins; otherwise the hardcoded resource id is used.
-    	if (bitmap == null)
-    		currentThumbnail.setImageResource(resource);
-    	else
-    		currentThumbnail.setImageBitmap(bitmap);
-    	currentThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    	buttonLayout.addView(currentThumbnail, frameParamsThumbnail);
-    	
-    	FrameLayout.LayoutParams frameParamsButton = new FrameLayout.LayoutParams(
-    			FrameLayout.LayoutParams.MATCH_PARENT,
-    			FrameLayout.LayoutParams.MATCH_PARENT);
-    	// Added after the thumbnail, so the button is drawn over it and takes the touches.
-    	buttonLayout.addView(currentButton, frameParamsButton);
-    	
-    	buttons.add(currentButton);
-    	pickerLayout.addView(buttonLayout, params);
+		};
     }
     
     /**
@@ -602,24 +610,9 @@
     	FrameLayout buttonLayout = new FrameLayout(getActivity());
     	currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_picker_button));
     	currentButton.setSelected(selected);
-    	currentButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				deselectAllPickerButtons();
-	  			v.setSelected(true);
-	  			// i is past every item, so the renderer's lookups return null for this slot and
-	  			// the part or filter is cleared.
-	  			selectedIndex[categoryIndex] = i;
-	  			glEditorView.queueEvent(new Runnable() {
-		  			@Override public void run() {
-		  				if (is_filter)
-		  					renderer.reloadFilter();
-		  				else
-		  					renderer.reloadPart(categoryIndex);
-	  		    	}	    
-		  	    });
-	  			glEditorView.requestRender();
-			}
-		});
+    	// i is past every item, so the renderer's lookups return null for this slot and the part
+    	// or filter is cleared.
+    	currentButton.setOnClickListener(createPickerClickListener(i, is_filter, categoryIndex));
     	
     	FrameLayout.LayoutParams frameParamsThumbnail = new FrameLayout.LayoutParams(
     			FrameLayout.LayoutParams.MATCH_PARENT,
